The discover video feed flickers. Whenever the list redraws for a reason other than a change of active row, the active row's overlay pops back to full opacity and fades out again. Loading the next page is one such reason. Rows recycled from elsewhere in the list also inherit whatever fade was left on them. The overlay should only animate when its own row becomes active or stops being active. Redraws where nothing changes for a row, and rows recycled from another position, should show the right overlay state at once, with no flash.

Today every bind of a row starts by calling clearAnimation on the overlay. It then picks a fade by position alone. If the row is the one at currentIndex, a fresh fade-out always starts. Otherwise a fade-in starts, but only when the overlay is not VISIBLE. The shared FadeAnimationListener makes the overlay VISIBLE when the animation starts. At the end it hides the overlay only if the stored index still equals currentIndex.

The cause of the flicker is that the active-row branch has no memory. The comment above it even says the active row replays the fade-out on every bind. Take a list of five items where row 0 is active and its overlay has already faded to INVISIBLE. The activity probably calls notifyDataSetChanged when the next page arrives through requestVideoList(adapter.getLastId()). Under the present lines, row 0 is bound again, clearAnimation runs, and a new hide fade starts. Its onAnimationStart sets VISIBLE, so the overlay jumps back in and fades out over 300 ms. That is a visible flash on a row whose state has not changed at all. The same happens on any other redraw.

The missing piece is knowledge of what the overlay was last told to be. The decision has to compare the row's wanted state with its previous state, not just look at currentIndex. So I give each overlay a small OverlayState. It holds the position it was bound to, whether that position wants it hidden, and the fade currently driving it there, if any. I attach it to the overlay with setTag under a key, not with the plain tag. ViewFinder probably caches lookups on the row's own tag, so I stay away from it. The key is R.id.float_view, because setTag with a key requires an application resource id, and that id already exists. The whole decision moves into a bindOverlay method, and createItemView just calls it where the old if/else stood.

bindOverlay has three cases.

The first case is an overlay that has moved to another position, which only happens when ListView hands over a row recycled from elsewhere. The new row's state applies at once: the running fade is forgotten, the animation is cleared, and visibility is set directly. Fading in an overlay on a row that just scrolled into view has no meaning; there was no visible transition on that row. This also matches the video widget in the same method, which is fully reset when the row gets a different item.

The second case is the same position with a different wanted state. This is the real transition that setCurrentIndex causes, and it starts a fade.

The third case is the same position with the same state, and here nothing animates. If no fade is running, visibility is set straight to the wanted value, which also repairs any drift.

Fresh overlays need care so the first screen keeps looking as it does today. For a newly inflated overlay there is no state yet. I seed it with the current position and with hidden taken from the overlay's actual visibility. For the active row 0 on first display, the layout probably gives a visible overlay. The seeded state then says not hidden, the wanted state says hidden, and a fade-out runs exactly as now. For any other fresh row the overlay is visible, nothing changes, and nothing animates, also as now.

The listener needs a different rule for when it may act. Comparing a position with currentIndex no longer fits, because the state record already knows the target. Instead each listener holds the fade it belongs to. It acts only while state.fade is still that fade. At the start it makes the overlay VISIBLE, so that a fade-in on an INVISIBLE overlay can be seen. At the end it clears state.fade and sets visibility from state.hidden. This matters because clearAnimation on a started animation fires onAnimationEnd on Android. So startFade forgets the old fade before clearing it. Without that, the cancelled fade's end callback could briefly apply the stale target, for example set INVISIBLE just before a new fade-in starts. Once the fade is forgotten, a cancelled or replaced fade does nothing.

One more edge is a fade dropped from the view without its end ever firing. This can happen if the animation never started before being cleared. In the no-change case, the recorded fade stays in force only while it is still the view's animation and has not ended, checked through getAnimation and hasEnded. Otherwise it is discarded and visibility is applied directly. Without this check, a stale non-null fade would block visibility updates on that overlay forever.

I considered a lighter fix: skipping the hide fade whenever the overlay is already INVISIBLE. It mirrors the existing check in the other branch. But it cannot tell "already hidden" apart from "recycled from the previously active row and hidden for that reason". It also does nothing about a fade-out that is still running when a redraw comes: clearAnimation would cut it off, and it would restart from full opacity. A per-overlay state record handles all of these with one rule. Removing the unconditional clearAnimation is part of the same point: a redraw must not touch a fade that is already heading the right way.

Now the index change itself, with the new lines. setCurrentIndex(1) from 0 redraws the list. Row 0's state says hidden, and it now wants shown, so a show fade runs. Row 1 wants hidden where it was shown, so a hide fade runs. Rows 2 to 4 are unchanged and do not animate. That is the same visible result as today, where row 1 fades out and row 0, being INVISIBLE, fades in. This assumes the redraw returns each row to its own position. ListView probably does this on current platforms, since it prefers scrap views from the same position, and the video widget's tag check already relies on it. A page load afterwards binds row 1 with an unchanged state and no fade, so it is simply set INVISIBLE. Under the present lines it would flash.

A quick 0 to 1 to 0 change within 300 ms behaves about as it does now. Row 0's show fade is replaced by a hide fade, and row 1's hide fade by a show fade. Each new fade starts from its full range, so a partial alpha may jump, but the final visibility is always the latest wanted state. Under the present lines, by contrast, whether row 1 ends up visible depends on the end callback that clearAnimation happens to fire.

A few other things must change along with this. createHideAnimation and createShowAnimation lose their layout and position parameters. They now only build the 300 ms alpha animation, and startFade attaches the listener. Both are private, so no caller notices. The class comment must now say that only the newly and previously active rows fade, and that other redraws and recycled rows set the overlay without a fade. The comment on the listener is replaced too. The public surface stays the same, including messages 1 and 2, getCurrentIndex, getLastId and setCompletionListener, and so does the video reconfiguration block.

A test should pin down several behaviours. Binding the active position twice in a row with no index change must leave the overlay INVISIBLE with no animation set. An index change must animate exactly the two affected overlays. An overlay that was hidden for position 0 and is bound to position 3 must come out VISIBLE with no animation. A hide fade cleared before its end must not hide a row that has since become inactive.

@@ -2,8 +2,9 @@
  * Binds published video items to the rows of a discover feed in which the row at currentIndex is
  * the active one. Every bind refills the row's text fields and handlers, but the video widget is
  * reconfigured only when the row gets a different item, so redraws keep playback state. Changing
- * the index redraws the list, fades the overlay off the active row and back onto the others, and
- * posts message 1 to the caller's handler a second later. Tapping an overlay sends message 2 with
+ * the index redraws the list, fades the overlay off the newly active row and back onto the one
+ * that was active, and posts message 1 to the caller's handler a second later. Other redraws and
+ * recycled rows set the overlay without a fade. Tapping an overlay sends message 2 with
  * the row position.
  */
 package com.alsano.mrht.ui.adapter;
@@ -48,6 +49,11 @@
      * the listener that was set when they were bound.
      */
     private IMediaPlayer.OnCompletionListener completionListener = null;
+    /**
+     * Key under which each overlay keeps its OverlayState; the overlay's own id serves as the
+     * application resource id that keyed tags require.
+     */
+    private static final int OVERLAY_STATE_KEY = R.id.float_view;
 
     public VideoListAdapter(Activity context, Handler handler) {
         super(context);
@@ -56,25 +62,77 @@
     }
 
     /**
-     * Fades the overlay out over 300 ms, and its listener hides the layout at the end only if
-     * position is still current.
-     */
-    private Animation createHideAnimation(FrameLayout layout, int position) {
+     * Fades the overlay out over 300 ms.
+     */
+    private Animation createHideAnimation() {
         AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new FadeAnimationListener(layout, position));
         return hideAnimation;
     }
 
     /**
-     * Fades the overlay in over 300 ms; for a row that is not current, the listener shows it at
-     * the start and leaves it shown.
-     */
-    private Animation createShowAnimation(FrameLayout layout, int position) {
+     * Fades the overlay in over 300 ms.
+     */
+    private Animation createShowAnimation() {
         AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(new FadeAnimationListener(layout, position));
         return showAnimation;
+    }
+
+    /**
+     * Brings the overlay of the row at position to the state that row needs: hidden when it is
+     * the active row, shown otherwise. A fade runs only when the overlay still belongs to the same
+     * row and that row's state changes; a fade already heading for the right state is left to
+     * finish, and an overlay recycled from another row takes its state at once.
+     */
+    private void bindOverlay(FrameLayout floatView, int position) {
+        boolean hidden = currentIndex == position;
+        OverlayState state = (OverlayState) floatView.getTag(OVERLAY_STATE_KEY);
+        if (state == null) {
+            // A freshly inflated overlay starts from whatever the layout gives it.
+            state = new OverlayState();
+            state.position = position;
+            state.hidden = floatView.getVisibility() != View.VISIBLE;
+            floatView.setTag(OVERLAY_STATE_KEY, state);
+        }
+
+        if (state.position != position) {
+            // Recycled from another row: the new row's state applies at once, without a fade.
+            state.position = position;
+            state.hidden = hidden;
+            state.fade = null;
+            floatView.clearAnimation();
+            floatView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (state.hidden != hidden) {
+            state.hidden = hidden;
+            startFade(floatView, state);
+            return;
+        }
+
+        // Nothing changes for this row. A fade dropped from the view without ending no longer
+        // counts, and without a running fade the visibility is set straight.
+        if (state.fade != null && (floatView.getAnimation() != state.fade || state.fade.hasEnded())) {
+            state.fade = null;
+        }
+        if (state.fade == null) {
+            floatView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any fade on the overlay and starts the one towards state.hidden. The running fade
+     * is forgotten first, so its listener does nothing when it is cancelled.
+     */
+    private void startFade(FrameLayout floatView, OverlayState state) {
+        state.fade = null;
+        floatView.clearAnimation();
+        Animation fade = state.hidden ? createHideAnimation() : createShowAnimation();
+        fade.setAnimationListener(new FadeAnimationListener(floatView, state, fade));
+        state.fade = fade;
+        floatView.startAnimation(fade);
     }
 
     public int getCurrentIndex() {
@@ -89,17 +147,8 @@
         }
         FrameLayout floatView = (FrameLayout) ViewFinder.findView(convertView, R.id.float_view);
 
-        // Any fade left over from the recycled row is cancelled before a new one is chosen.
-        floatView.clearAnimation();
-        // The active row replays the fade-out on every bind, while other rows fade in only when
-        // their overlay is hidden, as on the row that was active before.
-        if (currentIndex == position) {
-            floatView.startAnimation(createHideAnimation(floatView, position));
-        } else {
-            if (floatView.getVisibility() != View.VISIBLE) {
-                floatView.startAnimation(createShowAnimation(floatView, position));
-            }
-        }
+        // The overlay fades only when its own row becomes or stops being the active one.
+        bindOverlay(floatView, position);
 
         FrameLayout discoverVideoParent = (FrameLayout) ViewFinder.findView(convertView, R.id.discover_video_parent);
         DiscoverVideo discoverVideo = (DiscoverVideo) ViewFinder.findView(convertView, R.id.discover_video);
@@ -215,23 +264,26 @@
     }
 
     /**
-     * Both fades share this listener. The start makes the overlay visible, and the end hides it
-     * only when index equals currentIndex at that moment, so a fade-out overtaken by an index
-     * change leaves the overlay shown.
+     * Both fades share this listener. The start makes the overlay visible so a fade-in can be
+     * seen, and the end settles the visibility on the state the overlay is meant to have. A fade
+     * that has since been replaced or dropped does neither, so it cannot undo a later state.
      */
     private class FadeAnimationListener implements Animation.AnimationListener {
         private FrameLayout layout;
-        private int index = 0;
-
-        FadeAnimationListener(FrameLayout layout, int index) {
+        private OverlayState state;
+        private Animation fade;
+
+        FadeAnimationListener(FrameLayout layout, OverlayState state, Animation fade) {
             this.layout = layout;
-            this.index = index;
+            this.state = state;
+            this.fade = fade;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (currentIndex == index) {
-                layout.setVisibility(View.INVISIBLE);
+            if (state.fade == fade) {
+                state.fade = null;
+                layout.setVisibility(state.hidden ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -242,7 +294,19 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            layout.setVisibility(View.VISIBLE);
-        }
+            if (state.fade == fade) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * What an overlay was last bound with: its row, whether that row wants it hidden and the fade,
+     * if any, still bringing it there.
+     */
+    private static class OverlayState {
+        private int position = -1;
+        private boolean hidden = false;
+        private Animation fade = null;
     }
 }
